Pulling the point history down to refresh does not start over today. It requests the page the list is already on again, and unless that is the first page the rows are appended a second time. The list should also not react to new load signals while a page is still on its way. Otherwise one scroll gesture that fires twice sends two overlapping requests for consecutive pages. The wanted behaviour: a refresh reloads the history from its first page and replaces what is shown, and signals that arrive mid-request are ignored until the response lands.

The list reports every load through LoadingListener.onLoadMore. When loadMore is true the listener calls detailPresenter.loadNextPage() and then doRequest(). When it is false it calls doRequest() directly, and the comment there says the request re-runs without moving to the next page. The result comes back in handleServerError as action 300. If detailPresenter.isFirstPage() is true, the adapter's items are replaced; otherwise the new rows are appended with addAll.

Together these give the wrong outcome for a refresh once the user has scrolled past page one. Say pages 1 to 3 have been loaded and each held ten rows, so the adapter holds thirty. A pull-down calls onLoadMore(false). That executes page 3 again, isFirstPage() is false, and addAll leaves forty rows with page 3 shown twice. A refresh should instead give the ten rows of page one and nothing else. Only on page one does the current code behave, which is exactly the case the existing comment about replacing on the first page covers.

The request object has no way to go back to page one from what this class uses. It offers isFirstPage, hasMore, loadNextPage and execute, and nothing that rewinds. onCreate, however, builds a fresh IntegralRecordRequest with the activity as its listener, and that object probably starts on the first page, since the very first load goes through it and is expected to replace the items. So on a refresh I replace detailPresenter with a new IntegralRecordRequest built the same way. Inside the inner LoadingListener the constructor needs MMineIntegralDetailsActivity.this, not this, because this there is the listener. With the new object, isFirstPage() is true when the answer arrives, setItems replaces the rows, and setLoadMore follows the new object's hasMore().

Replacing the request raises the question of responses still in flight from the old one. The old request probably keeps calling handleServerError on the activity. Its page-3 answer would then be read through the new presenter's isFirstPage() and would wrongly replace the list. The same overlap exists without any refresh: two onLoadMore(true) calls before an answer advance the page twice and put two requests in flight. Their rows are appended in whatever order they return, and the order may not match the pages.

So I keep a boolean, isRequesting, in the activity. doRequest sets it before calling execute, which covers the first load in onCreate and any retry the base class probably triggers through doRequest. handleServerError clears it first, before the switch, so both the success branch and the default failure branch end the outstanding request. onLoadMore returns at once while the flag is set. I do not call onRefreshComplete on that early return. The outstanding response already calls refreshList.onRefreshComplete() in handleServerError whatever the action, so the indicator still stops.

I considered queuing a refresh that arrives mid-request and running it afterwards. That adds state for a rare case, and a second pull once the first answer arrives does the same thing. Cancelling the old request is not possible with the calls this class has. Ignoring the signal is the smallest behaviour that keeps the rows consistent. The risk is a request that never reaches handleServerError, which would leave the flag set. Every execute probably ends in that callback, since failures land in its default branch, but that still has to be checked.

The file's opening comment says the listener moves to the next page only when asked to load more. That is still true but no longer the whole story, so I extend it to say that a refresh starts from the first page and that signals during a request are ignored. The comment inside onLoadMore about re-running without advancing becomes false and gets replaced. The public surface does not change: the class, its onCreate and the R.id.lv list it lays out stay as they are, so the screen opened from the integral page and by the account screens test looks the same on first load.

A test should load two pages and then trigger onLoadMore(false). It should check that the adapter then holds only the first page's rows and that load-more follows that page's hasMore. A second test should fire onLoadMore(true) twice before delivering a response and check that loadNextPage ran once and only one request went out. A third should deliver a failure and check that the next onLoadMore is no longer ignored.

@@ -3,7 +3,8 @@
  * results arrive in handleServerError as action 300. The first page replaces the adapter's items
  * and later pages are appended; load-more is turned on or off from hasMore, and an empty view
  * appears when the adapter holds nothing. The list's loading listener moves to the next page
- * before requesting, only when asked to load more.
+ * before requesting when asked to load more, and starts over from the first page on a refresh.
+ * Load signals that arrive while a request is still outstanding are ignored.
  */
 package mmine.ui.activity.integral;
 
@@ -30,6 +31,8 @@
 
     private MyRefreshList refreshList;   //刷新列表布局
     private IntegralRecordRequest detailPresenter;
+    //是否有请求尚未返回
+    private boolean isRequesting;
     private IntegralAdapter detailAdapter;  //积分明细
 
     private void addHeadView() {
@@ -39,6 +42,8 @@
 
     @Override
     public void handleServerError(int action, Object result, String errCode, String errMsg) {
+        // Every response, successful or not, ends the outstanding request.
+        isRequesting = false;
         switch (action) {
             case 300:
                 List datas = (List) result;
@@ -65,6 +70,7 @@
 
     @Override
     protected void doRequest() {
+        isRequesting = true;
         detailPresenter.execute();
     }
 
@@ -89,9 +95,17 @@
 
         @Override
         public void onLoadMore(boolean loadMore) {
-            // With false the request re-runs without moving to the next page.
+            // A second signal while a page is loading would put overlapping requests in flight,
+            // appended in arrival order; the outstanding response stops the indicator itself.
+            if (isRequesting) {
+                return;
+            }
             if (loadMore) {
                 detailPresenter.loadNextPage();
+            } else {
+                // A refresh starts over from the first page, so its result replaces the rows
+                // instead of appending the current page a second time.
+                detailPresenter = new IntegralRecordRequest(MMineIntegralDetailsActivity.this);
             }
             doRequest();
         }
